A print option remembers which choice is selected, but not which one it started from. Once a user picks something else, the starting choice is gone, so a screen cannot offer to go back to it or show that a setting has been altered.

Let an option optionally carry a default choice, given at creation or later. Callers should be able to read it, tell whether it is currently selected, and return to it. Ids outside the choices are ignored, as for selection. The default must survive parcelling. Options without a default keep behaving as today.

The state of an option today is a key, a title, a map of choices and a single selectedKey. That one integer is the whole record of what is chosen. When a new id is selected the old one is overwritten, and nothing in the class says which choice the screen began with.

Callers clearly do have a starting choice in mind. Several build an option and then call selectKey(0) on it, and the document preview selects a margin position it has worked out. Later the options screen calls selectKey(which) with the user's pick. The first call is really a default and the second a decision, but both go through the same method and leave the same trace, so the distinction is lost as soon as the user touches the option.

Take an orientation option with choices 0 "Portrait" and 1 "Landscape". A caller selects 0, the user selects 1, and getSelectedKey() returns 1. No call on the option can reveal that 0 was where it began. With the new constructor given 0 as its last argument, the selection starts at 0 and isDefaultSelected() is true. After selectKey(1) it is false, getDefaultValue() still gives "Portrait", and selectDefault() puts the selection back to 0 and returns true.

The tempting shortcut is to treat the first successful selectKey call as the default. I don't want that. It would give a default to options whose callers never asked for one, and it would depend on call order: an option restored to a user's earlier pick before being displayed would take that pick as its default. A default should be stated on purpose, so I add a constructor that takes it and a setter for options that already exist.

Keeping the default in each screen instead would work, but it means a parallel table of ids beside the options, carried separately whenever the options are passed on. The class already owns the choices and the check on ids, and it already knows how to parcel itself, so the default belongs next to selectedKey.

Representing "no default" needs care. Zero is a perfectly ordinary choice id here, as the selectKey(0) calls show, so a bare integer that starts at 0 cannot also mean unset. Reserving -1 or Integer.MIN_VALUE only moves the problem, since the ids are plain integers and nothing rules those values out. I keep a separate hasDefault boolean beside defaultKey. getDefaultKey() then returns 0 when nothing is set, and its comment sends the reader to hasDefault() first; getDefaultValue() checks the flag itself and returns null in that case, even if 0 happens to be a choice.

For ids that are not among the choices I follow the rule selectKey already documents: they are ignored and the earlier state stays. Throwing would be stricter, but it would make two methods that take the same kind of id disagree. So with choices 0 and 1, passing 7 as the default leaves hasDefault() false, getDefaultValue() null and isDefaultSelected() false, even though getSelectedKey() returns 0. That option is exactly what the three-argument constructor would have produced. Calling setDefaultKey(7) on an option whose default is already 1 leaves the default at 1.

The setter deliberately leaves the selection alone, because a caller may set a default on an option that already holds the user's pick. Only the new constructor does both, and it does so by setting the default and then calling selectDefault(). That method goes through selectKey rather than writing selectedKey directly, so the existing check on ids still applies. It returns isDefaultSelected(), which tells a caller whether the option really is at its default afterwards; without a default it changes nothing and returns false.

The default also has to travel through the parcel, otherwise an option handed to another screen would arrive with its selection but no way back. The writer currently ends with the id and label pairs, and the reader ends by putting those pairs into the map. I write two more integers after the pairs, 1 or 0 for the flag and then the id, and read them in the same order. For an option at 1 with default 0 the tail is 1, 0; for an option without a default it is 0, 0. Always writing both keeps the reader free of branches.

Putting them last leaves the order of everything before them as it is. Both ends change together, and a Parcel is meant for passing objects around rather than for long-term storage, so I don't expect older data to meet the new reader. It is still worth checking that no code stores the raw bytes of a parcel. readFromParcel adds to the existing map, but it assigns the two default fields outright, so the restored flag and id are always the ones that were written. The comment at the top of the class spells out the parcel order and mentions a single constructor, so it needs to describe both the new tail and the second way of building an option.

Existing callers should notice nothing. The three-argument constructor stays, the flag starts false, and getSelectedKey() is untouched. Equality still rests on the key alone, as the class comment says; I note there that the default plays no part, so two options with the same key and different defaults remain equal. The current screens gain no reset control from this; that is for them to take up.

Tests should pin down the orientation sequence above, including the return values of selectDefault(). They should cover an unknown default in the constructor and in the setter, and an option without a default whose selection is 0, which must not report itself as being at its default. A parcel round trip should be checked with a default of 0, since that is the case a missing flag would lose, and once with no default. Two options written one after the other to the same parcel would show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one printer setting: a string key, a display title, a map from integer choice ids to
- * labels, and the chosen id. The constructor copies the given choices, so later changes to the
- * caller's array do not reach this option. Options compare equal and hash by key alone, so a hash
- * set keeps one option per key. Parcel data is written as key, title, selected id, count, then id
- * and label pairs, and readFromParcel reads them back in that order.
+ * labels, the chosen id, and optionally a default id to go back to. Constructors that take choices
+ * copy them, so later changes to the caller's array do not reach this option. Options compare equal
+ * and hash by key alone, so a hash set keeps one option per key; the default plays no part in that.
+ * Parcel data is written as key, title, selected id, count, id and label pairs, then whether there
+ * is a default and its id, and readFromParcel reads them back in that order.
  */
 package com.torrofen.printhand;
 
@@ -19,6 +20,9 @@
 	private String title;
 	private SparseArray<String> choices;
 	private int selectedKey;
+	// 0 is a valid choice id, so whether a default is set is kept apart from its id.
+	private boolean hasDefault;
+	private int defaultKey;
 	
 	public PrintOption(String key, String title, SparseArray<String> choices) {
 		this.key = key;
@@ -33,6 +37,16 @@
 	}
 	
 	/**
+	 * Starts with the given id selected and keeps it as the default. An id that is not among the
+	 * choices is ignored, which leaves the option as the shorter constructor builds it.
+	 */
+	public PrintOption(String key, String title, SparseArray<String> choices, int defaultKey) {
+		this(key, title, choices);
+		setDefaultKey(defaultKey);
+		selectDefault();
+	}
+	
+	/**
 	 * Ids that are not among the choices are ignored, so the previous selection stays.
 	 */
 	public void selectKey(int key) {
@@ -58,6 +72,53 @@
 	
 	public int getSelectedKey() {		
 		return selectedKey;
+	}
+	
+	/**
+	 * Sets the choice that selectDefault goes back to. The current selection does not change. Ids
+	 * that are not among the choices are ignored, so the previous default, if any, stays.
+	 */
+	public void setDefaultKey(int key) {
+		if (choices.indexOfKey(key) >= 0) {
+			defaultKey = key;
+			hasDefault = true;
+		}
+	}
+	
+	public boolean hasDefault() {
+		return hasDefault;
+	}
+	
+	/**
+	 * Returns 0 when there is no default; since 0 can also be a choice, ask hasDefault first.
+	 */
+	public int getDefaultKey() {
+		return defaultKey;
+	}
+	
+	/**
+	 * Returns null when there is no default, even if 0 is a choice.
+	 */
+	public String getDefaultValue() {
+		return hasDefault ? choices.get(defaultKey) : null;
+	}
+	
+	/**
+	 * False when there is no default, whatever is selected.
+	 */
+	public boolean isDefaultSelected() {
+		return hasDefault && selectedKey == defaultKey;
+	}
+	
+	/**
+	 * Goes back to the default choice. Without a default the selection stays as it is.
+	 *
+	 * @return true if the default choice is selected afterwards
+	 */
+	public boolean selectDefault() {
+		if (hasDefault)
+			selectKey(defaultKey);
+		return isDefaultSelected();
 	}
 
 	@Override
@@ -107,6 +168,9 @@
 			dest.writeInt(key);
 			dest.writeString(choices.get(key));
 		}
+		
+		dest.writeInt(hasDefault ? 1 : 0);
+		dest.writeInt(defaultKey);
 	}
 	
 	public void readFromParcel(Parcel in) {
@@ -121,6 +185,9 @@
 			// before calling this.
 			choices.put(key, in.readString());
 		}
+		
+		hasDefault = in.readInt() == 1;
+		defaultKey = in.readInt();
 	}
 	
 	public PrintOption(Parcel in) {
